After a build is queued from the app, the queued-build list can still come from the cache. Any later read of that list without update returns the stored answer, which does not contain the new build. The build only appears after the user forces a refresh. That looks like queueing failed.

Once the server accepts a queued build, every cached queued-build list should be loaded from the server on its next read. Nobody should have to pass update for this. Other kinds should behave as they do today, and the existing cache keys must stay exactly as they are.

The repository pairs each cached TeamCityService call with a key in CacheProviders. The key is a kind prefix plus the argument, for example "buildQueue:" plus a locator for listQueuedBuilds. Each cached method passes its update flag straight through to mCacheProviders.get. When update is false, a repeated request gets whatever the cache holds. queueBuild goes straight to the service, because queueing changes state on the server.

That is where the gap lies. Nothing connects a successful queueBuild to the "buildQueue:" entries. The service has just added a build to the queue, but listQueuedBuilds(locator, false) keeps returning the stored list that was loaded before. The cache only knows about update. The repository is the one place that sees both the write and the reads, and today it forgets the write as soon as it returns.

I want the repository to remember that a kind went stale, and when, and to force a reload for each key of that kind once. Keys already reloaded after the mark must go back to the cache.

One tempting approach is to evict the entries. The only CacheProviders method I can rely on, though, is get(key, request, update). I don't know which queue locators are cached, and clearing entries by prefix would need an API I have no sign of. So I stay with the existing call and decide inside the repository whether to pass true for update.

Keeping a set of stale kinds that the next read clears would be wrong. There can be many locators under "buildQueue:". The first one reloaded would clear the mark, and all the others would keep serving old lists. The bookkeeping has to be per key, measured against a per-kind moment of staleness.

So I use a single AtomicLong as a sequence, plus two ConcurrentHashMaps. mStaleSince maps a kind prefix to the sequence value at which it was marked stale. markStale increments the sequence and stores the new value. mLoadedAt maps a full key to the sequence value read just before its last server load began. The value is stored in doOnSuccess only when the read actually forced a reload.

A key is stale when its kind has a mark and the key either has no load recorded or was loaded before the mark. This covers entries the cache may have from before this object was created: they have no recorded load, so they reload once after a mark. A failed reload records nothing, so the next read tries the server again.

The ordering matters when a queue happens while a load is in flight. I read the sequence before asking the cache. A load that starts at value g and a markStale that runs during it produce a mark of g + 1 or higher. The recorded g is then below the mark, and the key stays stale. A mark made before the read leaves a mark equal to or below the value read, so that load counts as fresh.

All cached methods go through one private helper that takes the kind, the argument, the request and update. It builds the key as kind plus argument, so every key string is the same as before: "projects:_Root" stays "projects:_Root". Nothing the cache may hold on disk becomes unreachable.

The prefixes become constants because the same prefix is now used twice: once to build the key and once to look up the kind's mark. Keeping both as one literal avoids two copies of "buildQueue:" drifting apart.

Only queueBuild marks anything stale, and only the queue kind. It does so in doOnSuccess, because a rejected queue request changes nothing on the server.

I leave "builds:" alone. listQueuedBuilds already keeps queued builds under their own prefix, apart from finished builds found by the same locator. A just-queued build is not a finished build. The other kinds never see a mark, so for them reload is exactly update, as today.

The helper still calls mCacheProviders.get when the repository method is called, not at subscription. That keeps the timing callers get now. In practice the decision is taken at the moment a screen asks for data, which is also when the sequence is read.

Here is an example. Say listQueuedBuilds("buildType:(id:Foo)", false) was served earlier. The user then queues a build, and the list is read again with update false. Today the key "buildQueue:buildType:(id:Foo)" goes to the cache with update false and the old list comes back. With the new code, the successful queue sets mStaleSince["buildQueue:"] to 1, and the key has no load recorded. The read is therefore stale, the cache is called with true, the sequence value 1 is recorded on success, and the new build shows up. A further read compares 1 against 1, is not stale, and is served from the cache.

A read of "projects:_Root" with update false behaves exactly as now, because "projects:" never has a mark. The header comment and the queueBuild comment have to say that a queued build now marks the queue lists stale.

A test should check several things. A second queue read after a successful queue reloads even without update. The read after that goes back to the cache. A failed queue reloads nothing. Two different queue locators each reload once after a single queue. A queue that happens during a queue-list load leaves that key stale. Projects, builds and the other kinds still pass update through unchanged, under the same key strings.

@@ -1,8 +1,11 @@
 /*
  * Serves the app's server data by pairing each TeamCityService call with a key in CacheProviders.
- * A repeated request returns the stored answer unless update is true. Each key is a kind prefix
- * plus the id, locator or URL, so different kinds never share an entry even when their argument is
- * the same. Server info, next pages, queueing and downloads always go straight to the service.
+ * A repeated request returns the stored answer unless update is true, or unless its kind has been
+ * marked stale after the entry was last loaded from the server. A queued build marks the queued
+ * build lists stale, so the next read of each one is loaded again even without update. Each key is
+ * a kind prefix plus the id, locator or URL, so different kinds never share an entry even when their
+ * argument is the same. Server info, next pages, queueing and downloads always go straight to the
+ * service.
  * Hrefs taken from earlier answers pass through mUrlFormatter.formatBasicUrl before Retrofit uses
  * them as @Url.
  */
@@ -24,9 +27,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import norlatec.features.about.repository.models.ServerInfo;
 import norlatec.features.test_details.repository.models.TestDetails;
 import okhttp3.ResponseBody;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Impl of {@link Repository}
@@ -37,23 +45,83 @@
     private final CacheProviders mCacheProviders;
     private final UrlFormatter mUrlFormatter;
 
+    private static final String KIND_PROJECTS = "projects:";
+    private static final String KIND_BUILD_TYPES = "buildTypes:";
+    private static final String KIND_TEST_OCCURRENCE = "testOccurrence:";
+    private static final String KIND_BUILD_TYPE = "buildType:";
+    private static final String KIND_BUILDS = "builds:";
+    private static final String KIND_BUILD_QUEUE = "buildQueue:";
+    private static final String KIND_AGENTS = "agents:";
+    private static final String KIND_BRANCHES = "branches:";
+    private static final String KIND_BUILD_DETAILS = "buildDetails:";
+    private static final String KIND_CHANGES = "changes:";
+    private static final String KIND_TEST_OCCURRENCES = "testOccurrences:";
+    private static final String KIND_ARTIFACTS = "artifacts:";
+
+    /** Sequence that orders server loads against the moments a kind is marked stale. */
+    private final AtomicLong mGeneration = new AtomicLong();
+    /** Per kind prefix, the sequence value at which its entries were last marked stale. */
+    private final Map<String, Long> mStaleSince = new ConcurrentHashMap<>();
+    /** Per cache key, the sequence value read when its last successful server load began. */
+    private final Map<String, Long> mLoadedAt = new ConcurrentHashMap<>();
+
     public RepositoryImpl(TeamCityService teamCityService, CacheProviders cacheProviders, UrlFormatter urlFormatter) {
         this.mTeamCityService = teamCityService;
         this.mCacheProviders = cacheProviders;
         this.mUrlFormatter = urlFormatter;
     }
 
+    /**
+     * Reads the key {@code kind + argument} through the cache. The request goes to the server when
+     * update is true or when the kind has been marked stale after this key was last loaded from it.
+     */
+    private <T> Single<T> cached(String kind, String argument, Single<T> request, boolean update) {
+        final String key = kind + argument;
+        final long generation = mGeneration.get();
+        final boolean reload = update || isStale(kind, key);
+        Single<T> answer = mCacheProviders.get(key, request, reload);
+        if (!reload) {
+            return answer;
+        }
+        return answer.doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(T ignored) {
+                mLoadedAt.put(key, generation);
+            }
+        });
+    }
+
+    /**
+     * True when the kind was marked stale after the key's last server load, or when the key has not
+     * been loaded from the server since the kind was marked stale.
+     */
+    private boolean isStale(String kind, String key) {
+        Long staleSince = mStaleSince.get(kind);
+        if (staleSince == null) {
+            return false;
+        }
+        Long loadedAt = mLoadedAt.get(key);
+        return loadedAt == null || loadedAt < staleSince;
+    }
+
+    /**
+     * Marks every entry of the kind stale, so that each one is loaded again on its next read.
+     */
+    private void markStale(String kind) {
+        mStaleSince.put(kind, mGeneration.incrementAndGet());
+    }
+
     @Override
     public Single<Projects> listProjects(String projectId, boolean update) {
         // A project id of _Root becomes the key projects:_Root and the locator
         // parentProject:(id:_Root).
-        return mCacheProviders.get("projects:" + projectId,
+        return cached(KIND_PROJECTS, projectId,
                 mTeamCityService.listProjects("parentProject:(id:" + projectId + ")"), update);
     }
 
     @Override
     public Single<BuildTypes> listBuildTypes(String projectId, boolean update) {
-        return mCacheProviders.get("buildTypes:" + projectId, mTeamCityService.listBuildTypes(projectId), update);
+        return cached(KIND_BUILD_TYPES, projectId, mTeamCityService.listBuildTypes(projectId), update);
     }
 
     @Override
@@ -65,24 +133,25 @@
     @Override
     public Single<TestDetails> testOccurrence(String url, boolean update) {
         // The key uses the href as given, while the request uses the formatted form.
-        return mCacheProviders.get("testOccurrence:" + url,
+        return cached(KIND_TEST_OCCURRENCE, url,
                 mTeamCityService.testOccurrence(mUrlFormatter.formatBasicUrl(url)), update);
     }
 
     @Override
     public Single<BuildType> buildType(String id, boolean update) {
-        return mCacheProviders.get("buildType:" + id, mTeamCityService.buildType(id), update);
+        return cached(KIND_BUILD_TYPE, id, mTeamCityService.buildType(id), update);
     }
 
     @Override
     public Single<Builds> listBuilds(String locator, boolean update) {
-        return mCacheProviders.get("builds:" + locator, mTeamCityService.listBuilds(locator), update);
+        return cached(KIND_BUILDS, locator, mTeamCityService.listBuilds(locator), update);
     }
 
     @Override
     public Single<Builds> listQueuedBuilds(String locator, boolean update) {
         // Its own prefix keeps queued builds apart from finished builds found by the same locator.
-        return mCacheProviders.get("buildQueue:" + locator, mTeamCityService.listQueuedBuilds(locator), update);
+        // A successful queueBuild marks this kind stale, so each list is reloaded once afterwards.
+        return cached(KIND_BUILD_QUEUE, locator, mTeamCityService.listQueuedBuilds(locator), update);
     }
 
     @Override
@@ -93,29 +162,35 @@
 
     @Override
     public Single<Agents> listAgents(String locator, boolean update) {
-        return mCacheProviders.get("agents:" + locator, mTeamCityService.listAgents(locator), update);
+        return cached(KIND_AGENTS, locator, mTeamCityService.listAgents(locator), update);
     }
 
     @Override
     public Single<Build> queueBuild(JsonObject build) {
-        // Queueing a build changes state on the server, so it bypasses the cache.
-        return mTeamCityService.queueBuild(build);
+        // Queueing a build changes state on the server, so it bypasses the cache. Once the server
+        // accepts it, the queued build lists are marked stale and load again on their next read.
+        return mTeamCityService.queueBuild(build).doOnSuccess(new Consumer<Build>() {
+            @Override
+            public void accept(Build queued) {
+                markStale(KIND_BUILD_QUEUE);
+            }
+        });
     }
 
     @Override
     public Single<Branches> listBranches(String buildTypeId, boolean update) {
-        return mCacheProviders.get("branches:" + buildTypeId, mTeamCityService.listBranches(buildTypeId), update);
+        return cached(KIND_BRANCHES, buildTypeId, mTeamCityService.listBranches(buildTypeId), update);
     }
 
     @Override
     public Single<Build> buildDetails(String id, boolean update) {
         // Stored apart from buildType and builds entries, under the buildDetails prefix.
-        return mCacheProviders.get("buildDetails:" + id, mTeamCityService.buildDetails(id), update);
+        return cached(KIND_BUILD_DETAILS, id, mTeamCityService.buildDetails(id), update);
     }
 
     @Override
     public Single<Changes> listChanges(String locator, boolean update) {
-        return mCacheProviders.get("changes:" + locator, mTeamCityService.listChanges(locator), update);
+        return cached(KIND_CHANGES, locator, mTeamCityService.listChanges(locator), update);
     }
 
     @Override
@@ -125,7 +200,7 @@
 
     @Override
     public Single<TestOccurrences> listTestOccurrences(String locator, boolean update) {
-        return mCacheProviders.get("testOccurrences:" + locator, mTeamCityService.listTestOccurrences(locator), update);
+        return cached(KIND_TEST_OCCURRENCES, locator, mTeamCityService.listTestOccurrences(locator), update);
     }
 
     @Override
@@ -137,7 +212,7 @@
     @Override
     public Single<Files> listArtifacts(String url, boolean update) {
         // The key is the raw folder href, so each artifacts folder has its own entry.
-        return mCacheProviders.get("artifacts:" + url, mTeamCityService.listArtifacts(mUrlFormatter.formatBasicUrl(url)), update);
+        return cached(KIND_ARTIFACTS, url, mTeamCityService.listArtifacts(mUrlFormatter.formatBasicUrl(url)), update);
     }
 
     @Override
